A period's job is to say when something is valid. Services and prices carry one, and their tests build periods that are already over, open-ended or both. Yet this value object cannot answer the basic question of whether a given moment falls inside it. Every caller has to repeat the null checks and comparisons itself, and the open ends are easy to get wrong. The period should answer this itself, for any moment and for the present one. Both ends should count as inside, and a missing end should mean no limit on that side.

TimePeriod holds two Timestamps, startDateTime and endDateTime. The header comment says either may be null to leave the period open. Today the class can parse its own asString form, print itself with toString, compare itself with equals, and clone itself. It has no operation that relates the period to a point in time. That is odd for a type whose instances are passed to setValidFor and whose users build periods like (PAST, PAST) for an expired service and (PAST, null) for a price with no end. Whoever decides "is this service still valid" or "which price applies now" has to do it outside the class. Each such caller must remember the two null cases and which way each comparison points.

I want the period to answer the question itself. I will give it a contains(Timestamp) method and a convenience isCurrent() that asks the same question about the system clock. The name contains is what a user calls, so it has to be stated plainly. The logic is short. A null moment is never contained. If a start is set and the moment compares below it, the answer is false. If an end is set and the moment compares above it, the answer is false. Otherwise it is true. A period with both ends null therefore contains every moment, which matches the comment that null leaves a side open.

The rules need deciding at the bounds. I make both ends inclusive. One of the tests builds a validity period ending at "2015-11-30 23:59:59", so the end is meant as the last valid instant, not the first invalid one. An exclusive end would wrongly reject that very second. The comparison uses Timestamp.compareTo, the same one tsEquals already relies on, so nanoseconds count. That keeps contains consistent with equals: a moment equal to an endpoint under equals is inside under contains.

I considered turning the moments into millisecond longs with getTime, or comparing formatted strings with the fixed asString pattern. Both lose precision. The string route would also tie the behaviour to a pattern that exists only for round-tripping through the string constructor. Direct compareTo calls on the stored Timestamps are simpler and exact. I also considered accepting a java.util.Date. Every value this class stores and every caller passes is a Timestamp, so a Timestamp parameter keeps the types honest without extra conversion.

There are edge cases. A period whose start lies after its end is not rejected anywhere: the two-argument constructor and the setters accept anything. For such a period both checks cannot pass at once, so contains returns false for every moment. I will say so in the method comment rather than throw. Throwing would change what existing code that builds such a value gets. A null argument returns false instead of throwing, so callers holding an optional timestamp need no extra guard. isCurrent builds a fresh Timestamp from System.currentTimeMillis on each call, so it has no stored state. It is not synchronized, because it touches only the two fields, just as the getters do.

Here are examples with the period from 2015-11-01 00:00:00 to 2015-11-30 23:59:59. Today there is no way to ask the period anything, so a caller has to write both comparisons and both null checks. With the new method, contains(Timestamp.valueOf("2015-11-30 23:59:59")) is true because the end is inclusive. contains(Timestamp.valueOf("2015-12-01 00:00:00")) is false because it compares above the end. For new TimePeriod(PAST, null), isCurrent() is true, since the start is passed and the open end sets no upper limit. For new TimePeriod(PAST, PAST), it is false.

Nothing else about the class moves. Parsing, both string forms, equality, hashing and cloning are untouched. No caller has to change, because the only new members are additions. I will also update the header comment so the class description mentions the new capability. The two field comments will say that each end is inclusive and that null leaves that side open, since contains now gives those words a precise meaning.

A test should pin down several cases. Moments exactly at the start and exactly at the end are inside. A moment one nanosecond past the end is outside. Either null end makes that side unbounded, and the all-null period contains an arbitrary moment. A null moment gives false. An inverted period contains nothing. isCurrent should be checked on a period spanning from the past into the future and on one wholly in the past, so it does not depend on the exact clock value.

@@ -1,7 +1,8 @@
 /*
  * Value object for a period between two timestamps; either end may be null to leave it open. It
  * can be parsed from the text that asString produces and printed for display with a configurable
- * date pattern. Equality is decided by its two endpoints.
+ * date pattern. Equality is decided by its two endpoints. It can also tell whether a given moment,
+ * or the present one, lies inside it; an open end sets no limit on that side.
  */
 package com.sp.entity.commentities.basictype;
 
@@ -14,10 +15,10 @@
 public class TimePeriod implements Cloneable, Serializable{
 	private static final long serialVersionUID = 1L;
 	
-	/** 时间段的开始时间 */
+	/** 时间段的开始时间; inclusive, null leaves the period open at the start */
     protected Timestamp startDateTime;
     
-    /** 时间段的结束时间*/
+    /** 时间段的结束时间; inclusive, null leaves the period open at the end */
     protected Timestamp endDateTime; 
     
     /**
@@ -81,6 +82,33 @@
 	public Timestamp getEndDateTime() {
 	    return endDateTime;
 	}
+
+	/**
+	 * Tells whether the given moment lies inside this period. Both ends are inclusive and a null
+	 * end leaves that side open, so a period with both ends null contains every moment. A null
+	 * moment is never contained, and a period whose start lies after its end contains nothing.
+	 * Comparison uses compareTo, so nanoseconds count, as they do in equals.
+	 */
+	public boolean contains(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startDateTime != null && moment.compareTo(startDateTime) < 0) {
+			return false;
+		}
+		if (endDateTime != null && moment.compareTo(endDateTime) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current system time lies inside this period, by the same rules as
+	 * contains.
+	 */
+	public boolean isCurrent() {
+		return contains(new Timestamp(System.currentTimeMillis()));
+	}
 	
 	public String getFormat() {
 		return format;
